The vehicle list page can only be used one way: tapping any row opens the use-car notice screen, and the tapped row is thrown away. Other screens that need the user to pick a vehicle therefore cannot reuse this list and would need a copy of it. I'd like an opt-in picker mode. When a caller starts the page for a result in that mode, a tap should hand the chosen row's position back to the caller and close the page. Starting the page normally, as the home menu does, must behave exactly as it does today.

The click handler is wired in setListener, and it only attaches once onGetVehicleModleSuccess has built the adapter. The handler receives the view and the position, but it ignores both and always calls startActivity with an Intent for UseCarNoticeActivity. The inline comment says so directly: every row opens the same notice screen. The page works as a launcher, but it can never work as a chooser. That is a real gap, because a list of vehicle models is exactly what another screen would want to pick from.

I want a second mode that the caller switches on explicitly, and I want the default untouched. The home menu opens this page with a plain startActivity on the class, so that Intent carries no extras. If the mode depends on a boolean extra that defaults to false, that caller keeps today's behaviour with no change on its side. I will add two public string constants: one for the boolean extra that turns the mode on, and one for the int extra that carries the selected position back in the result data. Callers need them by name, so they are public.

To save callers from building the Intent by hand, I will add a static factory that takes a Context and returns an Intent aimed at this activity with the mode extra set to true. That needs an import of android.content.Context, which the file does not have yet. The factory is a convenience only. A caller that puts the extra itself gets the same behaviour, because the mode is decided by reading the extra and not by how the Intent was made.

Inside the click handler I branch at the top. If selection mode is on, I return the position to the caller and stop. Otherwise the existing startActivity call runs unchanged. The mode check is a small private method that reads getIntent() and calls getBooleanExtra with false as the default, and it also guards against a null intent. It reads the intent at click time, not in initView or onCreate. The header comment says the presenter calls onGetVehicleModleSuccess, and so setListener, synchronously from initData. If I cached the flag in a field, its correctness would depend on the order in which the base class calls its hooks. Reading it at click time avoids that question.

Returning the selection follows the standard result pattern. I build an empty Intent, put the position under the result key, call setResult with RESULT_OK, and call finish. The back arrow still calls plain finish(), so a user who leaves without choosing produces the default RESULT_CANCELED, which is what a picker's caller expects. I return a position, not a VehicleSelectResBean, because this file does not show what that bean holds or whether it can go into an Intent. A position into the same list the caller can also fetch is the honest minimum. Richer payloads can come later once the bean is known.

There is one edge case on the position. An adapter that passes an adapter position while the list is being re-laid out can hand over RecyclerView.NO_POSITION, which is -1, or a stale index. That is probably how VehicleSelectAdapter reports clicks, but I have not confirmed it. I check the position against zero and against mVehicleSelectAdapter.getItemCount(). VehicleSelectAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so getItemCount is available. A position outside that range is ignored and the page stays open. That beats returning a bogus index and closing the page. The adapter cannot be null at that point, because the handler is only attached inside the non-null check in setListener.

Two examples with a list of three vehicles. If the page is opened the way the home menu opens it and the user taps row 1, today UseCarNoticeActivity starts, and with the new code the same thing happens, since the mode extra is absent and reads as false. If the page is started through the factory with startActivityForResult and the user taps row 1, today the notice screen would still open and the caller would get nothing useful back. With the new code the caller's onActivityResult receives RESULT_OK with the selected position extra equal to 1, no notice screen opens, and the page closes. In that same mode a click reported at -1 does nothing.

Comments have to stay accurate. The file header says the page opens UseCarNoticeActivity when any row is tapped, which is no longer true in every case, so I will add a sentence there describing the picker mode. The inline comment about the ignored position also needs narrowing: it now applies only outside selection mode. The comment in setListener about the adapter being null and the listener being re-attached stays true as written.

I deliberately leave several things alone. onGetVehicleModleSuccess, initView, the title text, onSetUseCarNoticeSuccess and the presenter calls are unchanged. The names other files rely on, the class itself and onBackClicked used by the generated view binding, keep their signatures. The new extras are local keys between this page and its callers and are not stored anywhere persistent, so no saved data or server contract depends on them.

A test should pin down three things. First, launching without the extra and clicking a row starts UseCarNoticeActivity and does not finish the page. Second, launching with the factory's intent and clicking position 2 of a three-item list sets RESULT_OK with the position extra equal to 2 and finishes the page. Third, in selection mode a click at -1, or at an index equal to the item count, neither sets a result nor finishes.

@@ -1,11 +1,14 @@
 /*
  * Lists vehicle entries in a RecyclerView and opens UseCarNoticeActivity when any row is tapped.
+ * When started through createSelectionIntent it acts as a picker instead: the tapped row's
+ * position goes back to the caller as the activity result and the page closes.
  * initData asks the presenter for the list, and the presenter calls onGetVehicleModleSuccess
  * synchronously. That callback sets up the divider, layout manager and adapter, then calls
  * setListener so the click handler is attached to the adapter it has just created.
  */
 package com.talsaza.yudoandroidapp.ui.setting.usecarnotice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +35,22 @@
     TextView tvBaseTitleTitle;
     @BindView(R.id.rv_set_vehicle_select)
     RecyclerView rvSetVehicleSelect;
+    /** Boolean extra; when true a tapped row is returned to the caller instead of opening the notice screen. */
+    public static final String EXTRA_SELECTION_MODE = "extra_selection_mode";
+    /** Int extra in the result data holding the adapter position of the tapped row. */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
     private VehicleSelectAdapter mVehicleSelectAdapter;
     private UseCarNoticePresenter mUseCarNoticePresenter;
+
+    /**
+     * Builds an intent that opens this page as a picker. Start it with startActivityForResult;
+     * the chosen row comes back in EXTRA_SELECTED_POSITION with RESULT_OK.
+     */
+    public static Intent createSelectionIntent(Context context) {
+        Intent intent = new Intent(context, VehicleSelectActivity.class);
+        intent.putExtra(EXTRA_SELECTION_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,11 @@
             mVehicleSelectAdapter.setOnItemClickListner(new VehicleSelectAdapter.OnItemClickListner() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The tapped position is ignored, so every row opens the same notice screen.
+                    if (isSelectionMode()) {
+                        returnSelection(position);
+                        return;
+                    }
+                    // Outside selection mode the tapped position is ignored, so every row opens the same notice screen.
                     startActivity(new Intent(VehicleSelectActivity.this,UseCarNoticeActivity.class));
                 }
             });
@@ -73,6 +94,22 @@
 
     @OnClick(R.id.iv_base_title_back)
     public void onBackClicked() {
+        finish();
+    }
+
+    private boolean isSelectionMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECTION_MODE, false);
+    }
+
+    private void returnSelection(int position) {
+        // Ignore positions the adapter cannot hold, such as RecyclerView.NO_POSITION.
+        if (position < 0 || position >= mVehicleSelectAdapter.getItemCount()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
         finish();
     }
 
